Every aim capture requested through the aim lock holds for the same fixed 60 ticks. Some arts need the aim frozen only for a quick flourish, while others, such as long channels or delayed detonations, need it held well past three seconds. Today a caller can only choose when a capture is taken, not how long it lasts, so short effects keep reading a stale aim and long ones snap back to the live aim midway. Callers should be able to ask for a hold length with each request, immediate or delayed. Existing calls must keep the 60-tick hold.

Right now a capture's lifetime is decided entirely by HOLD_TICKS. Both `capture` and the animation path in `watch` build an `Aim` whose `expires` is the current game time plus that constant. `captureIn` lets a caller pick the moment of capture: a non-positive delay captures at once, otherwise it queues the caster in PENDING with a due time. So a caller controls the start of the window but never its length.

This falls short for arts that do not happen to fit 60 ticks. A burst that fires two ticks after the request only needs the aim for a moment, but its capture keeps answering `yawOr`, `pitchOr` and `lookOr` for another minute of ticks. Any later effect from the same caster that reads the aim in that span gets the old direction instead of the live one. The reverse happens for something that lingers, where the aim silently reverts to live partway through. The gap is structural: PENDING stores only a `Long` due time, so even a queued request has nowhere to carry a hold length through to the moment `onServerTick` performs the capture.

What I want is an optional hold length on both entry points. `capture(caster)` and `captureIn(caster, delayTicks)` stay exactly as they are and forward to new overloads that take `holdTicks` as well, passing HOLD_TICKS. Overloading keeps every existing call compiling with the same result; `PortableErArts` calls `captureIn(patch.getOriginal(), aimFrame)` and the startup test calls `captureIn(TestHost.player, 2)`, and both go through the two-argument form unchanged.

For the queued case the PENDING value has to grow. I replace the `Long` with a small private record `Pending(long due, int hold)`. The alternative the code hints at, a second weak map from caster to hold, would mean keeping two maps in step under the same lock and risks one entry outliving the other. A single record keeps "a second request before the first is due replaces it" true for both numbers at once: the newer request now replaces the delay and the hold together, which is the natural reading of "only the latest counts".

In `onServerTick` the due list can no longer be plain casters, because each capture needs its own hold after the PENDING lock is released. I collect `Map.entry(caster, hold)` pairs instead. `Map.entry` rejects nulls, but the caster has already passed the null and alive check at that point and the hold is a primitive boxed from the record, so neither is ever null. The lock discipline stays the same: the list is filled under PENDING and `capture` runs only after that block exits, so PENDING and LOCKED are still never held together.

Out-of-range holds need a rule. A hold of zero would produce an entry that expires at the very tick it is taken, which still reads as held that tick because `held` compares with `<=`; a negative hold would create an entry that is already lapsed yet still replaces an earlier plain capture, which is worse than doing nothing. Rather than invent semantics for these I treat any hold of zero or less as "use the default", resolved once inside `capture(caster, holdTicks)`. `captureIn` stores the raw value in `Pending` and lets that single place normalise it, so the two paths cannot disagree.

The comparison with animation captures deserves care. The early return in `capture` that refuses to overwrite a still-holding window capture is untouched, so a custom hold cannot displace an animation capture either. Conversely, a long plain hold does not shield itself from animations: `watch` only removes window entries on a fresh swing, but when the lock switches on, or a locked swing is fresh, it puts a new window `Aim` regardless of what was there. That behaviour stays, and it is right, since a turn-locked swing should always take over.

The animation path in `watch` keeps using HOLD_TICKS. Those captures have no caller to name a length, and changing them is out of scope; I amend the comment on the constant so it says the constant is the default for requests and the fixed length for animation captures.

A concrete case: at game time 100, `capture(c)` today stores expires 160, so a read at 160 gives the held yaw and a read at 161 gives the live one. With the new lines `capture(c)` behaves identically, while `capture(c, 10)` stores expires 110, so 110 still reads held and 111 reads live. `capture(c, 0)` or `capture(c, -5)` store 160, the same as the default.

A queued case: at time 100, `captureIn(c, 5, 20)` puts `Pending(105, 20)` in PENDING. At the end of the server tick where the level time reaches 105 the entry is due, is removed, and `capture(c, 20)` stores expires 125. Under the present code the same request without a hold would have stored 165. If before 105 the caller issues `captureIn(c, 3)` at time 101, the entry becomes `Pending(104, 60)` and the earlier hold of 20 is gone along with the earlier delay.

The immediate branch of the three-argument `captureIn` forwards the hold too, so `captureIn(c, 0, 15)` is the same as `capture(c, 15)`. The client-side guard stays at the top of both new methods, so client calls remain ignored, and the two-argument methods do not need their own guard since they forward straight to guarded methods.

Overflow is not a concern in the expiry arithmetic: game time is a `long`, and adding even `Integer.MAX_VALUE` to it stays in range; the record stores `due` as a long for the same reason the old map value was a `Long`.

A test should pin the new hold in both paths. Capturing with a hold of 10 at a known time and advancing should show the held yaw up to and including the tenth tick and the live yaw one tick later. A delayed request with a custom hold should show the expiry counted from the capture tick, not the request tick. A non-positive hold should behave like the default, and a two-argument `captureIn` following a three-argument one should reset the hold to 60. The existing assertion that `yawOr` reads 0 right after `captureIn(TestHost.player, 2)` should keep passing, since nothing about the two-argument path changes.

Nothing outside this class needs to change for existing behaviour. Callers that want a shorter or longer freeze, probably the portable arts that already know their animation frame, can adopt the new overloads when they are ready.

@@ -29,7 +29,8 @@
 
     private AimLock() {}
 
-    // How long a capture holds, in ticks.
+    // How long a capture holds, in ticks, when the request names no hold of its own.
+    // Animation captures from watch() always hold this long.
     private static final int HOLD_TICKS = 60;
 
     // window=true: captured by watch() from a turn-locked action animation;
@@ -43,28 +44,40 @@
      *  rewound clock marks a fresh swing. */
     private record Seen(Object anim, float elapsed, boolean locked) {}
 
-    /** caster → game time at which its aim is captured. */
-    private static final Map<LivingEntity, Long> PENDING = new WeakHashMap<>();
+    /** A queued capture: the game time at which it is taken, and how long it then holds. */
+    private record Pending(long due, int hold) {}
+
+    /** caster → when its aim is captured and for how long. */
+    private static final Map<LivingEntity, Pending> PENDING = new WeakHashMap<>();
 
     private static final Map<LivingEntity, Seen> SEEN = new WeakHashMap<>();
 
     /**
      * Captures the caster's aim now, or once {@code delayTicks} of game time
-     * have passed. Server side only.
+     * have passed, holding it for HOLD_TICKS. Server side only.
      */
     public static void captureIn(LivingEntity caster, int delayTicks) {
+        captureIn(caster, delayTicks, HOLD_TICKS);
+    }
+
+    /**
+     * Like {@link #captureIn(LivingEntity, int)}, but once taken the capture holds for
+     * {@code holdTicks}. A hold of zero or less falls back to HOLD_TICKS. Server side only.
+     */
+    public static void captureIn(LivingEntity caster, int delayTicks, int holdTicks) {
         // Client-side calls are ignored, so captures only ever exist on the server.
         if (caster == null || caster.m_9236_().f_46443_) {
             return;
         }
         // A zero or negative delay captures at once instead of queuing.
         if (delayTicks <= 0) {
-            capture(caster);
-            return;
-        }
-        // A second request before the first is due replaces it, so only the latest delay counts.
+            capture(caster, holdTicks);
+            return;
+        }
+        // A second request before the first is due replaces it, so only the latest delay and
+        // hold count.
         synchronized (PENDING) {
-            PENDING.put(caster, caster.m_9236_().m_46467_() + delayTicks);
+            PENDING.put(caster, new Pending(caster.m_9236_().m_46467_() + delayTicks, holdTicks));
         }
     }
 
@@ -74,9 +87,19 @@
      * capture only once that has lapsed.
      */
     public static void capture(LivingEntity caster) {
+        capture(caster, HOLD_TICKS);
+    }
+
+    /**
+     * Like {@link #capture(LivingEntity)}, but holds the aim for {@code holdTicks}, so a
+     * capture taken at game time 100 with a hold of 10 still reads at 110 and lapses at 111.
+     * A hold of zero or less falls back to HOLD_TICKS.
+     */
+    public static void capture(LivingEntity caster, int holdTicks) {
         if (caster == null || caster.m_9236_().f_46443_) {
             return;
         }
+        int hold = holdTicks > 0 ? holdTicks : HOLD_TICKS;
         synchronized (LOCKED) {
             Aim a = LOCKED.get(caster);
             // Never overwrite an animation capture that still holds.
@@ -84,7 +107,7 @@
                 return;
             }
             LOCKED.put(caster, new Aim(caster.m_6080_(), caster.m_146909_(),
-                    caster.m_9236_().m_46467_() + HOLD_TICKS, false));
+                    caster.m_9236_().m_46467_() + hold, false));
         }
     }
 
@@ -211,25 +234,26 @@
         for (LivingEntity player : server.m_6846_().m_11314_()) {
             watch(player);
         }
-        List<LivingEntity> due = null;
+        // Each due caster is paired with the hold its request asked for.
+        List<Map.Entry<LivingEntity, Integer>> due = null;
         synchronized (PENDING) {
             if (PENDING.isEmpty()) {
                 return;
             }
-            Iterator<Map.Entry<LivingEntity, Long>> it = PENDING.entrySet().iterator();
+            Iterator<Map.Entry<LivingEntity, Pending>> it = PENDING.entrySet().iterator();
             while (it.hasNext()) {
-                Map.Entry<LivingEntity, Long> e = it.next();
+                Map.Entry<LivingEntity, Pending> e = it.next();
                 LivingEntity caster = e.getKey();
                 // Dead casters are dropped without a capture.
                 if (caster == null || !caster.m_6084_()) {
                     it.remove();
                     continue;
                 }
-                if (caster.m_9236_().m_46467_() >= e.getValue()) {
+                if (caster.m_9236_().m_46467_() >= e.getValue().due()) {
                     if (due == null) {
                         due = new ArrayList<>();
                     }
-                    due.add(caster);
+                    due.add(Map.entry(caster, e.getValue().hold()));
                     it.remove();
                 }
             }
@@ -237,8 +261,8 @@
         // Captures run only after PENDING is released, so the PENDING and LOCKED locks are never
         // held together here.
         if (due != null) {
-            for (LivingEntity caster : due) {
-                capture(caster);
+            for (Map.Entry<LivingEntity, Integer> d : due) {
+                capture(d.getKey(), d.getValue());
             }
         }
     }
